The organization picker can only be scrolled. Someone in a large structure has to hunt through every row to find one name, and nothing on the screen shortens the list. Let people type part of a name at the top of the list and see only the organizations that contain it, ignoring case and surrounding spaces, with the full list back when the text is cleared. The check icon must stay on the currently chosen organization, and the position handed back must still refer to the list the caller supplied. The keyboard should stay down until the search field is tapped.

The screen currently maps rows straight onto the list. `getCount` returns `organizations.size()`, `getItem` and `getView` read `organizations.get(position)`, and the click listener sends back the organization at `position` along with `position` itself. That is fine while every organization is on screen, but it also means there is no way to show fewer of them. The only way to reach a name far down is to scroll there.

The real work is in the indexes, not the text field. `selectedIndex` arrives through `INTENT_INDEX` and is compared with the row position, and the same extra goes back with the clicked row. Both numbers refer to the list the caller passes in. Once rows are filtered, a row's position and its place in that list diverge, so anything that treats them as equal checks the wrong row or returns the wrong number. The self detail screen starts this one, and it probably uses the returned index the next time it opens the picker, though that still has to be checked. Either way, the meaning of that number must not shift.

I could copy the matching organizations into a second list and point the adapter at it. The names would come out right, but I would then have to recover each original position by searching for the object, and that depends on how `BAOrganize` compares, or on identity. Keeping a list of original positions avoids the question. `visibleIndexes` holds the places in `organizations` that match, in their original order, and `organizations` itself is never altered. The adapter counts `visibleIndexes`, and every lookup goes through it to the full list.

Take three organizations named Sales, Finance and Field Sales, with `selectedIndex` at 2. Today the screen always shows three rows with the check on the third, and tapping that one returns 2. With "sales" typed, `visibleIndexes` becomes 0 and 2, so two rows appear. The second row is at adapter position 1, but its `index` is 2, so it keeps the check, and tapping it returns Field Sales with 2. Comparing the raw position with `selectedIndex` would leave both rows unchecked, and sending it back would return 1, which is Finance.

For the field itself I want something that needs no change to the layout resource and no guess about what surrounds the list. A header view on the `ListView` does that, and it scrolls with the rows. The cost is that click positions now count the header, so the first organization arrives at the listener as 1. Subtracting `getHeaderViewsCount()` before the lookup brings it back to 0. The adapter methods do not need this, because the list's wrapper removes the header offset before calling them. I add the header as not selectable, so tapping it cannot reach the listener and produce an index of -1.

Header order and focus matter as well. Older platform versions insist that headers are added before the adapter is set, so the adapter goes into a local variable first and is attached after the field. I also call `setItemsCanFocus(true)` so the field can take focus inside the list. A text field in the window can bring the keyboard up as soon as the screen opens, which would hide rows from someone who only wants to tap one. The window therefore asks for a hidden initial keyboard, and for resizing once it is open, so the rows remain reachable above it.

Matching is a plain contains test on the trimmed, lower-cased text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under Turkish rules, for example, "IT" would not match a typed "it". Blank or empty text matches everything. A null name simply draws an empty row today, so the filter must not fail on it: such a row stays in the unfiltered list and drops out as soon as there is text to match.

When nothing matches, no rows remain below the field, while the field stays because it is a header. Clearing the text brings back all rows in the caller's order. The field has no id, so its text is not kept if the activity is recreated; the screen then starts with an empty field and a full list, and those two agree. I accept that for a short-lived picker.

The hint uses the platform's own search label, `android.R.string.search_go`, which is already translated. The comment above the intent read also needs adjusting, since the row count no longer comes from `organizations`. The file's opening description should say that positions always refer to the supplied list, because that is the rule a later change could most easily break.

A test should launch the screen with those three names and index 2, type " SALES ", and expect two rows with the check on Field Sales. Tapping it should finish with `RESULT_OK`, that organization and 2. Further cases should clear the text and expect three rows again, tap the first row of an unfiltered list and expect 0, and type something that matches nothing and expect no organization rows. A null name in the list should survive typing without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of organizations handed in by the caller and lets the user pick one. The caller
  * supplies the list as a parcelable array list extra together with the currently chosen index, and
  * the adapter draws each name with a check icon on the row at that index. Tapping a row returns
- * that organization and its position with RESULT_OK and closes the screen.
+ * that organization and its position with RESULT_OK and closes the screen. A search box above the
+ * rows narrows them by name; positions always refer to the full list supplied by the caller.
  */
 package com.bellelin.imm.ui.view;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BADepartmentSelectActivity extends BABaseActivity {
 
@@ -38,6 +44,8 @@
     private List<BAOrganize> organizations;
     private ListView listView;
     private int selectedIndex = 0;
+    // Positions in organizations that match the search text, in the caller's order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,21 @@
         initTitleBar(findViewById(R.id.view_user_infos_title));
         organizations = new ArrayList<>();
         // The list from the intent replaces the empty list created just above; the adapter and
-        // click listener read this field for the count and the rows.
+        // click listener read this field for the rows, by way of visibleIndexes.
         organizations = getIntent().getParcelableArrayListExtra(INTENT_ORGS);
-        // Position of the row that gets the check icon; defaults to 0, the first row.
+        // Position in the full list of the row that gets the check icon; defaults to 0.
         selectedIndex = getIntent().getIntExtra(INTENT_INDEX, 0);
+        updateMatches("");
         listView = findViewById(R.id.lv_select_dep);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return organizations.size();
+                return visibleIndexes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return organizations.get(position);
+                return organizations.get(visibleIndexes.get(position));
             }
 
             @Override
@@ -84,10 +93,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.nameView = convertView.findViewById(R.id.tv_item_name);
-                holder.nameView.setText(organizations.get(position).getName());
+                int index = visibleIndexes.get(position);
+                holder.nameView.setText(organizations.get(index).getName());
                 // Both branches set the icon's visibility because a recycled row may still show
                 // the icon from the position it held before.
-                if (selectedIndex == position) {
+                if (selectedIndex == index) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setImageResource(R.drawable.im_item_selected);
                 }else{
@@ -100,18 +110,57 @@
                 TextView nameView;
                 ImageView iconView;
             }
+        };
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatches(s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
+        // The keyboard stays down until the search box is tapped, then the list shrinks to fit.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older platforms require the header to be added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position counts the search box as a row.
+                int index = visibleIndexes.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent();
                 // The cast picks the Parcelable overload of putExtra for the organization.
-                intent.putExtra(INTENTE_ORG, (Parcelable) organizations.get(position));
-                intent.putExtra(INTENT_INDEX, position);
+                intent.putExtra(INTENTE_ORG, (Parcelable) organizations.get(index));
+                intent.putExtra(INTENT_INDEX, index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    private void updateMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < organizations.size(); i++) {
+            String name = organizations.get(i).getName();
+            // An organization without a name is listed only while there is no search text.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
 }
